The activity details test only ever builds activities the guest has not signed up for, so nothing checks what the sign-up button shows when an activity arrives from the backend already marked as signed up. Cover that case, and make sure the check cannot pass merely because an earlier sign-up left the button disabled. Otherwise a returning guest could be offered the same sign-up twice unnoticed.

The event helper describes itself as an activity as the backend sends it, yet it writes is_already_signed_up as a literal false. Only the id, the name and has_sign_up can vary. Every activity the test loads is therefore one the guest has not joined, and the DISABLED assertion at the end is about the state after a sign-up made in the same session. A guest who joined earlier and reopens the details takes a different route to that button: the state has to come from the loaded data, and no step here supplies such data.

I give the helper an isAlreadySignedUp parameter that defaults to false and feeds the JSON field. The default keeps the existing calls as they are: event(1, "Kids' painting workshop", hasSignUp = true) still produces "is_already_signed_up": false. With isAlreadySignedUp = true the field becomes true, which the present helper cannot express at all. I prefer this to a second helper with its own JSON, because the two texts could drift apart, and to changing the parsed Event afterwards, because going through createGson also exercises how the field is read. I leave the cost at 0, since a price is a separate question.

Where the new step goes matters. The test ends with the button DISABLED after activity 1 is signed up for. If I loaded an already joined activity straight after that and expected DISABLED, the assertion would hold even if the view model ignored the new data completely. So I first load activity 2, which has sign-ups and is not joined, and expect ENABLED. Only then do I load activity 4 with the flag set and expect DISABLED. The button has to move from DISABLED to ENABLED and back, so each assertion depends on the activity just loaded. The middle step also pins something useful by itself: finishing one sign-up must not block the next activity.

The last thing worth fixing in place is that loading data has no side effect. signedUp holds only 1 after the successful sign-up, and it should still equal listOf(1) after both further loads. If loading activity 2 triggered a sign-up, the list would become 1, 2 and the assertion would fail. I do not click the disabled button, because what the view model does with such an event is not settled by anything in this test.

I expect DISABLED rather than HIDDEN for a joined activity because that is the state the button takes after a successful sign-up, and both situations mean the same to the guest. The view model probably derives both from the same property, but that still has to be confirmed by running the test. Adding the steps at the end keeps the earlier order intact. The opening comment counts three cases, so it has to mention the fourth as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity-details view model through three cases in turn: an activity without
- * sign-ups, a signed-out guest, and a signed-in guest whose sign-up first fails and then succeeds.
+ * Drives the activity-details view model through four cases in turn: an activity without
+ * sign-ups, a signed-out guest, a signed-in guest whose sign-up first fails and then succeeds, and
+ * the same guest opening one activity that is still open and one they had already signed up for.
  * Hand-written fakes read and write captured local variables, so the test can flip their behaviour
  * between steps and count navigations and sign-ups. Each event goes through send, which calls
  * onViewEvent and then idles the Robolectric main looper before the assertions read
@@ -52,10 +53,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** An activity as the backend sends it. */
-    private fun event(id: Int, name: String, hasSignUp: Boolean) = createGson().fromJson(
+    /**
+     * An activity as the backend sends it. [isAlreadySignedUp] is true when the guest signed up
+     * before the details were loaded.
+     */
+    private fun event(
+        id: Int,
+        name: String,
+        hasSignUp: Boolean,
+        isAlreadySignedUp: Boolean = false
+    ) = createGson().fromJson(
         """{"id": $id, "name": "$name", "formatted_time": "Saturdays 10:00-12:00", "cost": 0,
-            "has_sign_up": $hasSignUp, "is_already_signed_up": false}""", Event::class.java
+            "has_sign_up": $hasSignUp, "is_already_signed_up": $isAlreadySignedUp}""", Event::class.java
     )
 
     @Test
@@ -128,5 +137,17 @@
         assertEquals(listOf(1), signedUp)
         assertEquals(ActivityDetailsDialogs.SUCCESS, shownDialog())
         assertEquals(SignUpButtonState.DISABLED, button())
+
+        // Another activity that is still open must offer the button again. This also takes the
+        // button out of DISABLED, so the next check cannot pass on the state left by activity 1.
+        send(DataLoaded(event(2, "Pottery course", hasSignUp = true)))
+        assertEquals(SignUpButtonState.ENABLED, button())
+
+        // Signed up before the details were loaded: the button is expected to be DISABLED from the
+        // loaded data alone, without any click.
+        send(DataLoaded(event(4, "Chess tournament", hasSignUp = true, isAlreadySignedUp = true)))
+        assertEquals(SignUpButtonState.DISABLED, button())
+        // Loading an activity never signs the guest up, so event 1 is still the only entry.
+        assertEquals(listOf(1), signedUp)
     }
 }
